A VideoViewItem carries a selected flag and a selection index, but the class offers no way to manage them as an ordered selection. A caller has to set both fields separately, and clearing one item leaves a hole in the numbering of the items chosen after it. We want to select an item at a given position in one step, with negative positions rejected. We also want to deselect an item so that the later ones move forward, and to learn which items changed so that only those rows need a refresh. Existing ways of setting and resetting items must keep working.

The class holds two mutable fields for selection, selected and index, and they are independent of each other. The only operation that treats them as a pair is reset, which sets selected to false and index to -1. Nothing does the same in the other direction. A caller that writes selected = true and forgets the index gets an item that is selected but still has index -1, which the comment defines as having no selection index.

The second gap concerns several items. Since index is a position in a selection, removing one item affects the others, yet reset only touches the instance it is called on. Take items A, B and C with indices 0, 1 and 2. Calling reset on A today gives A index -1 and leaves B at 1 and C at 2, so the order starts at 1. Any screen that wants continuous numbers has to renumber the rest itself, and it is better to have that rule once, next to the fields it maintains.

For the first gap I add a member function select that takes the position and sets both fields. It rejects a negative position with require, because -1 already means that there is no index, and accepting it would recreate the inconsistent state that the function is meant to prevent. I leave selected and index as public vars. Other code probably assigns them directly, and making the setters private would break it for no benefit to this feature.

For the second gap I add deselect to the companion object, taking the item and the items it may be ordered with. I could extend reset with a list parameter instead, but reset has a clear meaning for one instance, and MediaPickerViewModel calls it without arguments on its blankItem. A separate operation leaves that call exactly as it is. With the example above, deselecting A gives A index -1, B index 0 and C index 1. Deselecting B instead gives B index -1 and C index 1, while A stays at 0 because its index is not greater than the removed one.

The removed index has to be read before anything is reset, otherwise it would already be -1. An item without an index also needs care. If deselect receives an item whose index is -1, a plain greater-than comparison would treat every ordered item as coming later, and an item at 0 would drop to -1 while still being selected. The private helper closeGap therefore returns false at once when the removed index is NO_INDEX, so nothing is renumbered in that case.

Equality matters here because it depends only on data. Two different VideoViewItem instances can wrap the same VideoItem, for example when the same media is wrapped more than once. I compare entries with ==, so every copy in the given items is cleared together with the one that was passed in. Clearing only the passed instance would leave a second row for the same media marked as selected. The comment on equals should mention this, since deselect now relies on that definition. In contrast, select changes only the instance it is called on.

The opposite case is one instance that occurs more than once. The companion comment says that firstItem, middleItem and lastItem are shared by every list that holds them, so a caller that joins two lists can pass the same object twice. If firstItem has index 2 and the item at 0 is removed, decrementing per occurrence would move it to 0 instead of 1. I track visited entries by identity, using IdentityHashMap through Collections.newSetFromMap, so each object is handled once. A normal set would be wrong, because it would treat equal copies as already visited and skip them.

The item being deselected may not be in the items that are passed, for instance if it belongs to a list that is no longer displayed. I therefore iterate over the item followed by the items, and the visited set keeps it from being processed twice. The function returns the entries whose fields really changed, with the item first and the others in the order given. An entry that was neither selected nor ordered is not reported. A screen can then rebind only those rows, though how each adapter refreshes its rows still has to be checked when it adopts this.

The value -1 would now occur in the field initialiser, in reset and in the guard, so I name it NO_INDEX and make it a public constant. The number itself does not change, so code that compares index with -1 gets the same answer as before. The companion comment begins with "These are shared single instances", which becomes misleading once a constant and a function sit beside the three items, so it should name them explicitly.

Tests should pin the A, B, C example for removing the first, the middle and the last item, including the contents and order of the returned list. They should also cover deselecting an item without an index, an equal copy in the list, the same instance passed twice, and an item that is absent from the list. For select, one test should check that both fields are set, and another that -1 throws IllegalArgumentException and leaves the item untouched, since require runs before either assignment.

@@ -2,9 +2,12 @@
 
 import com.quavetia.plugin.media.component.video.VideoItem
 import com.quavetia.stuckyi.presentation.viewmodel.MediaPickerViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * VideoItem을 래핑하여 UI 상태를 관리하는 클래스
+ * 선택 순서는 [select]와 [deselect]로 관리한다
  */
 class VideoViewItem(
     val data: VideoItem
@@ -15,11 +18,14 @@
      * a key.
      */
     val key: Long = (data.type.name + data.id).hashCode().toLong()
+    /**
+     * Whether the item is selected. [select] and [reset] keep it in step with [index].
+     */
     var selected: Boolean = false
     /**
-     * -1 means the item has no selection index, and reset restores it.
+     * [NO_INDEX] (-1) means the item has no selection index, and reset restores it.
      */
-    var index: Int = -1
+    var index: Int = NO_INDEX
     var state: ViewState? = null
 
     /**
@@ -27,12 +33,32 @@
      */
     fun reset() {
         selected = false
-        index = -1
+        index = NO_INDEX
+    }
+
+    /**
+     * Marks the item as selected at the given position in the selection order.
+     * @param index position of the item, 0 or greater
+     */
+    fun select(index: Int) {
+        require(index >= 0) { "index must not be negative: $index" }
+        selected = true
+        this.index = index
+    }
+
+    /**
+     * Moves the item one position forward if it comes after [removedIndex].
+     * @return true if the index changed
+     */
+    private fun closeGap(removedIndex: Int): Boolean {
+        if (removedIndex == NO_INDEX || index <= removedIndex) return false
+        index -= 1
+        return true
     }
 
     /**
      * Equality and hashCode depend only on data. The selected, index and state fields never affect
-     * comparison.
+     * comparison, so [deselect] clears every entry that holds equal data.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,15 +107,41 @@
     }
 
     /**
-     * These are shared single instances. Their mutable selected, index and state fields are shared
-     * by every list that holds them.
+     * firstItem, middleItem and lastItem are shared single instances. Their mutable selected, index
+     * and state fields are shared by every list that holds them.
      */
     companion object {
+        /** Value of [index] for an item that has no position in the selection order. */
+        const val NO_INDEX = -1
+
         val firstItem = VideoViewItem(VideoItem.createImageItem(id = VideoItem.blankId))
         val middleItem = VideoViewItem(VideoItem.createImageItem(id = VideoItem.cutoutId))
         val lastItem = VideoViewItem(VideoItem.createImageItem(id = VideoItem.bannerId))
 
         /** A new banner row (it takes the banner id); the caller sets its state. */
         fun create(): VideoViewItem = VideoViewItem(VideoItem.createImageItem(id = VideoItem.bannerId))
+
+        /**
+         * Deselects [item] and moves the entries of [items] that come after it one position forward.
+         * An instance that occurs more than once is handled once.
+         * @return the entries that changed, [item] first, then in the order of [items]
+         */
+        fun deselect(item: VideoViewItem, items: Iterable<VideoViewItem>): List<VideoViewItem> {
+            val removedIndex = item.index
+            val changed = mutableListOf<VideoViewItem>()
+            val visited = Collections.newSetFromMap(IdentityHashMap<VideoViewItem, Boolean>())
+            for (entry in listOf(item) + items) {
+                if (!visited.add(entry)) continue
+                if (entry == item) {
+                    if (entry.selected || entry.index != NO_INDEX) {
+                        entry.reset()
+                        changed.add(entry)
+                    }
+                } else if (entry.closeGap(removedIndex)) {
+                    changed.add(entry)
+                }
+            }
+            return changed
+        }
     }
 }
